The bought-projects screen gives no feedback. When the user has no orders, the list just stays blank. When a request fails, the spinner disappears and nothing explains why. The user should get a short message in both cases, so they can tell an empty account from a broken connection.

Today `onSuccess` clears `dataList` when the current page is 0. It then takes the page index and the `isNext` flag from the response, appends the rows through `DataUtils.dealListArticleItem` and notifies the list. Nothing checks whether the list ended up empty. `onFailure` has an empty body. `onFinish` runs in both cases and hides the refresh view, so the screen looks the same whether the account has no orders or the network dropped.

The simplest fix uses what the screen already has. A short `Toast` built with `getContext()`, the same context the request already uses, needs no layout change. A dedicated empty view would need a new view id in `activity_already_bought_project` and changes to how `RefreshListView` shows it, which is more than this screen needs. I put the message in a small private helper so both callbacks phrase it the same way.

For the empty case I test `dataList.isEmpty()` after the rows are merged, not `getCurrentPage() == 0`. By that point `setCurrentPage` has already replaced the page with the server's index, so the page-0 check no longer means "first page". An empty `dataList` means there is nothing to show however we got there. I also leave the failure path's state alone. The current page is not advanced on failure, so a pull-to-refresh or another load-more simply asks again, and the message says so. Old rows stay visible after a failed refresh, as they do now.

Two examples. First, a refresh whose response has an empty result and `isNext` false. Today the list stays blank with no hint. With the change, the list stays blank and "暂无已购项目" appears. Second, a failing load-more on page 2. Today only the spinner stops. With the change, "加载失败，请下拉刷新重试" appears, and the rows already loaded and the current page are unchanged. A test driving `onRefresh` followed by `onSuccess` with an empty page should see `dataList` empty and no exception.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -117,10 +118,20 @@
         rlv.isAddLoadMoveView(articlePageData.isNext());
         DataUtils.dealListArticleItem(dataList, articlePageData.getResult(), null);
         rlv.notifyDataSetChanged();
+        // Nothing bought yet: tell the user instead of leaving a blank list.
+        if (dataList.isEmpty()) {
+            showTip("暂无已购项目");
+        }
     }
 
     @Override
     public void onFailure() {
+        // The current page is not advanced, so pulling to refresh or loading more retries it.
+        showTip("加载失败，请下拉刷新重试");
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
